A bank branch can be saved with a name made only of spaces, or with spaces in place of both sort code and BIC, because the mandatory checks take them for entered text. White space around a real value is also stored and carried into the upper-case search fields, so a search for the visible value can miss the branch. Such blank values should be refused with the existing messages on every save, closing included. The name, sort code and BIC should be stored without surrounding white space, pasted non-breaking spaces included, and the search fields should match them.

The mandatory checks in autovalidate ask only whether a string has length zero. For the name that is details.name.length() == 0, and for the other pair it is the same test on bankSortCode and bic joined with &&. A length test answers whether any character is present, which is not the same as whether the user entered anything. A single space is enough to satisfy it, so the rule that a branch must have a name can be met by a branch with no readable name.

The second half of the problem sits in convertDetailsToUpper. It copies bankSortCode, name and bic into upperBankSortCode, upperName and upperBic through toUpperCase and does nothing else. Upper-casing leaves white space where it is, so whatever surrounds the value ends up in the fields that, by the method's own comment, the searches match on. Both halves have one cause: the entity treats white space at the edges as part of the value.

Take a name of three spaces. Under the present lines its length is 3, the name check passes, and upperName becomes three spaces as well. Under the new lines the name reduces to the empty string, so the check raises ERR_BANKBRANCH_FV_NAME_EMPTY, the message that already exists for this situation. No new message is needed, because from the user's point of view the field is empty.

Now take a BIC typed as "abcdgb2l " with one trailing space. Today upperBic becomes "ABCDGB2L " with nine characters, and an equality match on "ABCDGB2L" fails. With the change, upperBic is "ABCDGB2L" and bic itself is stored as "abcdgb2l", with its case untouched. Whether the searches compare by equality or by pattern is decided elsewhere and still has to be checked. A trailing space hurts the first, and a leading space hurts a prefix pattern too.

The sort code and BIC check needs care because it is a joint condition. A sort code of two spaces next to a real BIC must still be accepted, since one of the two is enough, and the sort code is then stored as an empty string. Two spaces in both fields must be refused with ERR_BANKBRANCH_FV_SORTCODE_OR_BIC_EMPTY. Keeping the && and changing only what counts as empty on each side gives exactly that.

I could trim the values only in preinsert and premodify and leave autovalidate with its length tests. That works only if the hooks run before the validation, and the order is set by the base class. Validation probably runs first, in which case blank names would pass and then be stored as empty strings, which is worse than today. So autovalidate judges the text itself and does not rely on anyone having cleaned it beforehand.

The opposite shortcut is to trim inside autovalidate. I don't like a check that rewrites what it checks, and the two hooks already exist to prepare the record before it is written. They set the search fields today, so cleaning the source fields just before that call is the natural place. The order inside the hooks is trimDetails first and convertDetailsToUpper second, so the stored text and the search text come from the same value.

convertDetailsToUpper is public and overrides an inherited declaration, so other code may call it directly. I therefore don't want it to start changing name, bankSortCode or bic as a side effect; its job is to fill the three upper-case fields. It does have to build them from the trimmed text, though, or a direct caller would get search fields that differ from those the hooks produce. Trimming twice on the hook path is harmless, because trimming an already trimmed string returns the same text.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Sort codes and BICs are often pasted from documents and web pages, where a non-breaking space is common and looks identical on screen. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either covers both groups, and a small loop from each end applies it.

The loop has a few boundaries to get right. For an empty string, start and end are both 0, neither loop runs, and substring(0, 0) gives an empty string. For a string of only white space, the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. A value with no white space at its edges comes back with the same characters.

White space inside a value stays as it is. A name such as "High  Street" with two spaces may look untidy, but collapsing it would be a guess about what the user meant, and a sort code written in groups is a matter of formatting that this class has no rule for. The toUpperCase calls also keep their present form, since the code that prepares search keys probably upper-cases in the same way and the two sides have to agree.

There are visible consequences for callers. The details object passed to an insert or modify comes back with its name, sort code and BIC trimmed, just as it already comes back with its upper-case fields set. AdminBankBranch calls close with the branch details, and close ends in a modify, so a branch that was saved earlier with a blank name is probably refused on closing until it gets a real name. I accept that, because it is the same rule any other modify follows, and quietly exempting it would keep the bad record alive.

Records already stored with surrounding white space are not rewritten by this. They are put right the next time they are modified, when premodify trims them and rebuilds the search fields. A bulk correction would be a separate decision about existing data, and nothing in the entity hooks is the right place for it.

Tests should pin the name check with an empty string, three spaces, a tab and a lone non-breaking space, all expecting the existing name message. For the pair, I want blank sort code with real BIC accepted, real sort code with blank BIC accepted, and both blank refused. An insert and a modify with " High Street " should each store "High Street" and "HIGH STREET". A direct call to convertDetailsToUpper should show the upper-case fields trimmed and the source fields unchanged, and a name with inner spaces should keep them.

@@ -17,14 +17,15 @@
 import norvora.util.type.Date;
 
 /**
- * Entity hooks for bank branches: the mandatory fields, the upper-case search fields, and the
- * bank that the branch searches read by.
+ * Entity hooks for bank branches: the mandatory fields, the white space around the text fields,
+ * the upper-case search fields, and the bank that the branch searches read by.
  */
 public abstract class BankBranch extends norvora.core.base.BankBranch {
 
   /**
    * Checks the branch: its bank and name must be entered, it must have a sort code or a BIC, and
-   * it must not end before it starts.
+   * it must not end before it starts. A name, sort code or BIC that holds only white space counts
+   * as not entered.
    */
   @Override
   protected void autovalidate(final BankBranchDtls details)
@@ -35,12 +36,12 @@
         new AppException(BPOVALIDATEBANKBRANCH.ERR_BANKBRANCH_FV_BANK_EMPTY), "a", 0);
     }
 
-    if (details.name.length() == 0) {
+    if (isTextEmpty(details.name)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOVALIDATEBANKBRANCH.ERR_BANKBRANCH_FV_NAME_EMPTY), "a", 0);
     }
 
-    if (details.bankSortCode.length() == 0 && details.bic.length() == 0) {
+    if (isTextEmpty(details.bankSortCode) && isTextEmpty(details.bic)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(BPOVALIDATEBANKBRANCH.ERR_BANKBRANCH_FV_SORTCODE_OR_BIC_EMPTY),
         "a", 0);
@@ -53,12 +54,13 @@
   }
 
   /**
-   * Refreshes the upper-case search fields before the modify.
+   * Trims the text fields and refreshes the upper-case search fields before the modify.
    */
   @Override
   protected void premodify(final BankBranchKey key, final BankBranchDtls details)
     throws AppException, InformationalException {
 
+    trimDetails(details);
     convertDetailsToUpper(details);
   }
 
@@ -71,12 +73,13 @@
   }
 
   /**
-   * Sets the upper-case search fields before the insert.
+   * Trims the text fields and sets the upper-case search fields before the insert.
    */
   @Override
   protected void preinsert(final BankBranchDtls details)
     throws AppException, InformationalException {
 
+    trimDetails(details);
     convertDetailsToUpper(details);
   }
 
@@ -150,17 +153,83 @@
   }
 
   /**
-   * Sets the upper-case sort code, name and BIC that the searches match on.
+   * Takes the white space off both ends of the sort code, name and BIC, so that the branch is
+   * stored with the text that was entered and nothing around it.
    *
    * @param details
    * The branch.
    */
+  protected void trimDetails(final BankBranchDtls details) {
+
+    details.bankSortCode = trimText(details.bankSortCode);
+    details.name = trimText(details.name);
+    details.bic = trimText(details.bic);
+  }
+
+  /**
+   * Checks whether a text field has nothing entered in it.
+   *
+   * @param text
+   * The text of the field.
+   *
+   * @return True if the text is empty or holds only white space.
+   */
+  protected boolean isTextEmpty(final String text) {
+
+    return trimText(text).length() == 0;
+  }
+
+  /**
+   * Takes the white space off both ends of a text. White space inside the text stays.
+   *
+   * @param text
+   * The text.
+   *
+   * @return The text without white space around it.
+   */
+  protected String trimText(final String text) {
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Checks for white space. Non-breaking spaces, which pasted text often carries, count too;
+   * String.trim would leave them in place.
+   *
+   * @param character
+   * The character.
+   *
+   * @return True if the character is white space.
+   */
+  protected boolean isSpace(final char character) {
+
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
+  /**
+   * Sets the upper-case sort code, name and BIC that the searches match on, without the white
+   * space around them. The sort code, name and BIC themselves are left as they are.
+   *
+   * @param details
+   * The branch.
+   */
   @Override
   public void convertDetailsToUpper(final BankBranchDtls details)
     throws AppException, InformationalException {
 
-    details.upperBankSortCode = details.bankSortCode.toUpperCase();
-    details.upperName = details.name.toUpperCase();
-    details.upperBic = details.bic.toUpperCase();
+    details.upperBankSortCode = trimText(details.bankSortCode).toUpperCase();
+    details.upperName = trimText(details.name).toUpperCase();
+    details.upperBic = trimText(details.bic).toUpperCase();
   }
 }
